Filter lookups for the audit trail can return an unbounded list. Whatever set the options provider finds for the option type and the typed text is sent back whole. A short or empty search text on a large instance can therefore put every matching user, project or similar object into one response. That response is only used to fill suggestions in a filter field. The lookup should return no more than a fixed, reasonable number of options. Small and empty results must behave as today, and the response shape must stay the same so existing clients keep working.

Today getObjectOptions first checks that the caller is an admin. When settings ask for it, it also requires a system admin. It then calls findDataOptions with the option type, the caller's text and false, and wraps the set it gets back in ServiceResponse.ok. The comment above that call says so plainly: the set goes out without sorting or trimming. Nothing between the provider and the response limits its size. The size of the body depends entirely on how broadly the provider matches the text, and a one-letter or empty query is exactly the case where it matches broadly.

The request goes to a resource that feeds suggestions for a filter field. Both the javax and jakarta resources just hand the executor's ServiceResponse to their adapters, so this executor is the one shared place where a limit covers both servlet flavours. Putting the limit in each resource would mean doing the same work twice. Putting it in the provider would change a method whose third argument suggests it has other callers with other needs. That is probably the case, but I have not confirmed it, so I leave the provider alone.

I considered making the limit a setting, since the executor already reads Settings for the system-admin flag. But I do not want to add a stored setting, and with it a saved format, for a display cap. A private constant is enough, and it can be promoted later if needed. I also considered telling the client that the list was cut. That would mean changing the body from a bare set to a wrapper object. Existing clients read the body as a set, so I keep the body a set and accept that truncation is silent. The user narrows the search by typing more, which is how a suggestion field is used anyway.

The cap is MAX_OPTIONS, set to 100, and it is applied by a small private helper, limitOptions. If the set is null or already has at most MAX_OPTIONS entries, the helper returns the very same object. Nothing changes for the common case, and an empty set still comes back as an OK response with an empty body. Keeping the null case as a pass-through matters because the current line would hand a null straight to ServiceResponse.ok, and I do not want to turn that into an exception. A larger set is copied in its own iteration order into a LinkedHashSet, and the copy stops once it holds MAX_OPTIONS entries. Using LinkedHashSet keeps that order through serialisation. The "first" hundred are only as meaningful as the provider's ordering: if the provider returns a hash-based set, they are an arbitrary subset. That is acceptable for suggestions, and the comment at the call site will say the set is capped in the provider's own order rather than claim any sorting. The file header comment also says the method returns the resulting set, so I change it to say that at most a fixed number of its options are returned.

Concrete cases help. Suppose the provider returns 250 options for an empty param. Today the body carries all 250. Afterwards it carries the first 100 in the provider's iteration order. If the provider returns 3 options for "adm", both old and new code return those 3, and the new code returns the same set object. If the provider returns exactly 100, the size check is inclusive (100 <= MAX_OPTIONS), so nothing is copied. For 101, the copy stops once it holds 100 entries and never adds the last one.

The authorization branch is untouched. FORBIDDEN still comes back before the provider is queried, and the provider is still called with the same three arguments. The only edits outside the method are the file header comment, the java.util.LinkedHashSet import, the constant, and the helper placed after getObjectOptions.

A test should stub the provider to return sets of size 0, 100 and 101 and check the sizes of the body: 0, 100 and 100. For the 101 case it should check that the first 100 elements keep the provider's iteration order. It should also check that a refused caller still gets FORBIDDEN without the provider being called.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups of filter options for the audit trail. getObjectOptions applies the same admin
  * and optional system-admin check as the trail resource. It then passes the option type and the
- * caller's text to DataOptionsProvider, with its last flag false, and returns the resulting set.
+ * caller's text to DataOptionsProvider, with its last flag false, and returns at most a fixed
+ * number of the options in the resulting set.
  */
 package com.pelneto.auditor.common.rest;
 
@@ -16,12 +17,19 @@
 import com.pelneto.auditor.common.util.FormattingLogger;
 import com.pelneto.auditor.common.util.UserUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 
 @AdminOnly
 public class FilterDataResourceExecutor {
     private final static FormattingLogger log = FormattingLogger.getLogger(FilterDataResourceExecutor.class);
+    /**
+     * Upper bound on the number of options sent back for one lookup. The filter fields show the
+     * options as suggestions while the user types, so a short query that matches a large share of
+     * the instance would otherwise ship every match in one response.
+     */
+    private final static int MAX_OPTIONS = 100;
     private final DataOptionsProvider dataOptionsProvider;
     private final UserUtils userUtils;
     private final UserManager userManager;
@@ -53,9 +61,27 @@
             log.error("User %s is not authorized to view audit trail.", user);
             return ServiceResponse.status(ServiceResponse.FORBIDDEN);
         }
-        // The provider's set is returned as the body without sorting or trimming, so an empty set
-        // still gives an OK response.
+        // The provider's set is capped at MAX_OPTIONS entries in the provider's own iteration order;
+        // it is not sorted, and an empty set still gives an OK response.
         Set<DataOption> dataOptions = dataOptionsProvider.findDataOptions(option, param, false);
-        return ServiceResponse.ok(dataOptions);
+        return ServiceResponse.ok(limitOptions(dataOptions));
+    }
+
+    /**
+     * Returns at most MAX_OPTIONS entries of the given set, keeping the provider's iteration
+     * order. A set that is already small enough, including an empty one, is returned as it is.
+     */
+    private static Set<DataOption> limitOptions(Set<DataOption> dataOptions) {
+        if (dataOptions == null || dataOptions.size() <= MAX_OPTIONS) {
+            return dataOptions;
+        }
+        Set<DataOption> limited = new LinkedHashSet<>();
+        for (DataOption dataOption : dataOptions) {
+            if (limited.size() >= MAX_OPTIONS) {
+                break;
+            }
+            limited.add(dataOption);
+        }
+        return limited;
     }
 }
